The background picker lists its options but gives no way to choose one from the list itself. Tapping a row does nothing, no row ever looks chosen, and the screens that show this list have no way to ask which background the user settled on. Rows should respond to a tap by becoming the picked background and looking visibly different from the others. The picked row should stay marked correctly while views are recycled during scrolling. Screens should be able to learn about each pick as it happens and read the current pick later.

Today the adapter does three things per row. It inflates the back_option layout in onCreateViewHolder. It fills the heading and picture in onBindViewHolder. It fades the row in through setAnimation when the position is higher than lastPosition. CustomViewHolder only looks up the TextView and ImageView. No click listener is attached anywhere, and the adapter keeps no state about a chosen item. A user can look at the backgrounds but cannot pick one through the adapter. A screen that wants to know the choice must bolt its own touch handling onto the RecyclerView and track positions itself, and nothing marks the chosen row on screen.

The adapter is built in two places, a settings screen and a widget configuration screen, each as new BackgroundMainAdapter(context, backList). Both are exactly the "pick a background" use. The selection belongs in the adapter so the two screens share one behaviour. I keep that two-argument constructor as it is. The listener is optional and set through a setter, so both callers compile as today without opting in.

The plan has three parts. First, a selectedPosition field starts at RecyclerView.NO_POSITION. Second, a small nested listener interface receives the picked BackgroundMain and its position. Third, CustomViewHolder implements View.OnClickListener and registers itself on the row view in its constructor. In onClick I read getAdapterPosition() rather than a position captured at bind time, because a captured value goes stale once items move. If the holder reports NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. Otherwise the holder calls setSelectedPosition and then tells the listener, if one is set.

Changing the selection goes through a public setSelectedPosition, so a screen can also restore a saved choice. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, skipping NO_POSITION. I prefer that to notifyDataSetChanged. Only two rows change look, and a full refresh would rebind every visible row and drop item animations. I considered tracking the selected ViewHolder directly and flipping its state by hand. Recycling makes that fragile, because the held view may already show another item. Driving the look from onBindViewHolder keeps one source of truth.

In onBindViewHolder every row now gets its state set both ways. It calls holder.itemView.setActivated(selected), so a state-list background in the layout can react. It also sets the heading to bold or normal through Typeface.create(holder.head.getTypeface(), style). Setting the state in both directions matters for recycled views. A view that showed the selected row and is reused for another position must lose the bold and the activated state. I use Typeface.create instead of setTypeface(typeface, style). That two-argument call cannot turn a bold typeface back to normal, and passing null would throw away any font family the layout sets. The heading needs the android.graphics.Typeface import.

The fade-in logic stays as it is. The notifyItemChanged calls rebind rows whose positions are at most lastPosition, because they have already been shown. So setAnimation skips them and a selection change never replays the fade. The existing comments about the animation being keyed to position stay true. The class header comment does need mending: it describes rows as only filled and faded, so it should also say that a tap marks the row and reports it.

Reading the choice goes through getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is picked or when the stored position is no longer inside backList. The class comment already warns that the adapter holds the caller's own list. A caller may shrink it, and the stored index could then point past the end, so the range check against backList.size() is needed. Selection is tracked by position, not by item. If a caller inserts items before the picked one, the mark stays on the old index. That fits the position-keyed style the adapter already uses. A caller that reorders can call setSelectedPosition again.

Here is a concrete case with three backgrounds. Today, tapping row 1 does nothing visible and nothing is reported, and a later question about the choice has no answer. With the change, the tap sets selectedPosition to 1. Only position 1 is notified, because the previous value was NO_POSITION. Row 1 rebinds activated with a bold heading. The listener receives backList.get(1) and 1, and getSelectedItem returns that same item. If the user then taps row 2, positions 1 and 2 are notified. Row 1 rebinds with a normal heading and not activated, and row 2 becomes the bold, activated one. Neither row fades in again, since lastPosition is already at least 2 once all three rows have been shown. Tapping row 2 a second time changes nothing on screen, but the listener is still told. A screen can then treat a repeat tap as confirmation.

A test should pin down a few things. First, a tap moves the mark and notifies exactly the old and new positions. Second, a recycled holder bound to a non-selected position comes out not activated and not bold. Third, getSelectedItem returns null before any pick and after the list shrinks below the picked index. Fourth, the listener receives the item at the tapped position. Fifth, setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and only refreshes the row that held it.

Nothing else about the adapter's contract moves. getItemCount, the inflated layout and the view ids stay the same. Callers that never set a listener see the same rows as before, plus a bold heading on whichever row the user taps.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of BackgroundMain items into a RecyclerView. Each row is inflated from the
  * back_option layout, then filled with its item's heading and drawable. A row fades in the first
- * time its position is shown. The adapter keeps the caller's own list object, so items the caller
- * adds later appear only once the caller notifies the adapter.
+ * time its position is shown. Tapping a row makes it the selected background: the row is shown
+ * activated with a bold heading, and an optional listener is told which item was picked. The
+ * adapter keeps the caller's own list object, so items the caller adds later appear only once the
+ * caller notifies the adapter.
  */
 package priletra.entwicklers.org.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,20 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBackgroundSelectedListener listener;
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Told about every row the user taps, after the adapter has marked that row as selected.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(BackgroundMain backgroundMain, int position);
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView head;
         public ImageView pic;
 
@@ -37,12 +52,30 @@
             super(view);
             head = (TextView) view.findViewById(R.id.main_pic_heading);
             pic = (ImageView) view.findViewById(R.id.main_pic);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out after a data change; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onBackgroundSelected(backList.get(position), position);
+            }
         }
     }
 
     public BackgroundMainAdapter(Context context, List<BackgroundMain> backList){
         this.mContext = context;
         this.backList = backList;//we assign the List to a variable here so we can use it through out the code.
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener){
+        this.listener = listener;
     }
 
 
@@ -64,6 +97,12 @@
 
         holder.head.setText(backgroundMain.getMain_head());
         holder.pic.setImageResource(backgroundMain.getMain_pic());
+
+        // Mark the picked row; recycled views are reset here as well, so no stale mark survives.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.head.setTypeface(Typeface.create(holder.head.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The animation is keyed to position, not to the view, so a recycled view fades in again
         // only when it is bound to a new, higher position.
         setAnimation(holder.itemView, position);
@@ -72,6 +111,36 @@
     @Override
     public int getItemCount() {
         return backList.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the background the user picked, or null while nothing is picked or the picked
+     * position no longer exists in the list.
+     */
+    public BackgroundMain getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= backList.size()) {
+            return null;
+        }
+        return backList.get(selectedPosition);
+    }
+
+    //marks a row as picked and refreshes only the rows whose look changes
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //method for animation
